The code that caches the background bitmap and its draw block is hard to follow. One "has anything changed" answer is spread over several one-letter flags, a local called composer4 is not a composer, and image loading sits in the middle of the caching steps. Make the method readable as two plain caching steps, with identical behaviour, so that it can be changed safely.

The method does two similar things in a row. It loads a bitmap unless a usable one is stored, then builds a ScaledImageDrawBlock unless a usable one is stored. The second decision is the hard one to read. The flag c joins the bitmap and darkTheme checks, f adds the alpha provider, c2 adds the width and c3 adds the height, with field copies declared between them. Only c3 is ever used for the decision, so a reader has to trace four names to learn that it is one five-way OR. The name composer4 makes it worse, because it holds the l_2.a marker that means nothing is stored yet.

I want that OR written once, as a single expression with one check per line. The operator has to stay | and not become ||, since the comment above it says every check must run on each pass. Java evaluates the operands left to right, so the calls still happen in the order h, g, f, c for the width and c for the height, all before M is read. The copies of the fields then serve no purpose, and the constructor call can take the fields directly in the same argument order.

Two inputs show that the result holds. If only the alpha provider is reported as changed, today c is false and f, c2 and c3 are true, so the block is rebuilt; the single expression is false | false | true | false | false, which is also true. If nothing is reported as changed and a block is already stored, c3 is false today and the expression is false too, so the stored block is reused. On a first pass M returns the marker, and both versions build regardless of the flags.

For the bitmap, I move the drawable lookup and the cast into a small private method that takes the resources and the id. The note about ClassCastException moves with the cast. A drawable of another kind still throws before g0 is reached, so nothing gets stored in that case. I considered one shared helper for both load-or-build steps, but it would need a callback created on every pass just to save a short if, and it would hide the order of composer calls that matters here. Two visible steps are the better trade.

The width and height names stay, although they fill the minAlpha and maxAlpha slots. The settings screen passes 0.26F and a glow alpha there, so the names are odd, but the fields are public and other code may read them. A test with a recording composer should pin down the sequence of checks, that all five run even when the first reports a change, and that a second pass with equal inputs stores nothing new.

@@ -47,39 +47,38 @@
         // darkTheme is true when w_2.c reports a match between the theme's n color and
         // ColorTokens.darkBackground.
         boolean darkTheme = w_2.c(((o0.c0_2) composer.k(o0.e0_2.a)).n, ColorTokens.darkBackground);
-        int i = this.resourceId;
-        boolean m = composer.d(i);
+        boolean bitmapChanged = composer.d(this.resourceId);
         Object g = composer.M();
-        n0_2 composer4 = l_2.a;
+        n0_2 emptyMarker = l_2.a;
         // The bitmap is loaded when composer.d reports a changed resource id or when M returns the
         // l_2.a marker, meaning nothing is stored yet; otherwise the stored bitmap is reused.
-        if (m || g == composer4) {
-            Resources resources = context.getResources();
-            // The drawable for the id must be a BitmapDrawable, or this cast throws
-            // ClassCastException.
-            h_2 bitmap = new h_2(((BitmapDrawable) resources.getDrawable(i, null)).getBitmap());
-            composer.g0(bitmap);
-            g = bitmap;
+        if (bitmapChanged || g == emptyMarker) {
+            g = loadBitmap(context.getResources(), this.resourceId);
+            composer.g0(g);
         }
         h_2 imageBitmap = (h_2) g;
         // The checks are joined with | rather than ||, so every one of them runs on each pass,
         // even once an earlier one is already true.
-        boolean c = composer.h(imageBitmap) | composer.g(darkTheme);
-        a_2 supplier = this.alphaProvider;
-        boolean f = c | composer.f(supplier);
-        float width = this.width;
-        boolean c2 = composer.c(width) | f;
-        float height = this.height;
-        boolean c3 = c2 | composer.c(height);
+        boolean drawInputsChanged = composer.h(imageBitmap)
+                | composer.g(darkTheme)
+                | composer.f(this.alphaProvider)
+                | composer.c(this.width)
+                | composer.c(this.height);
         Object g2 = composer.M();
-        if (c3 || g2 == composer4) {
+        if (drawInputsChanged || g2 == emptyMarker) {
             // width and height fill the constructor's fourth and fifth slots, which
             // ScaledImageDrawBlock stores as minAlpha and maxAlpha.
-            g2 = new ScaledImageDrawBlock(imageBitmap, darkTheme, supplier, width, height);
+            g2 = new ScaledImageDrawBlock(
+                    imageBitmap, darkTheme, this.alphaProvider, this.width, this.height);
             composer.g0(g2);
         }
         q_2 a = androidx.compose.ui.draw.a_2.b(composed, (c_2) g2);
         composer.q(false);
         return a;
     }
+
+    // The drawable for the id must be a BitmapDrawable, or this cast throws ClassCastException.
+    private static h_2 loadBitmap(Resources resources, int resourceId) {
+        return new h_2(((BitmapDrawable) resources.getDrawable(resourceId, null)).getBitmap());
+    }
 }
